When an answer from the stub server never arrives, a test that waits on the main looper fails after ten seconds with only "timed out waiting for the screen". That message does not say what the test was waiting for or what was on screen at that moment, so the only way to find out is to rerun the test under a debugger. Tests should be able to say what they are waiting for. The most common wait, for certain texts to appear on an activity's screen, should fail with the missing texts and the texts actually shown. Existing waits must keep working unchanged.

Today the rule has a single waiting helper, `waitUntil(BooleanSupplier)`. It records a deadline ten seconds ahead and then loops. Each pass runs the main looper with `ShadowLooper.idleMainLooper()` and checks the condition. It throws an `AssertionError` reading "timed out waiting for the screen" once `System.currentTimeMillis()` passes the deadline, and otherwise sleeps 20 milliseconds. The condition is an opaque boolean, so the helper cannot know what it was checking, and the message is fixed. Every timeout in every test therefore looks the same.

Callers use it in two ways that I know of. One search test waits on a multi-line lambda. One service detail test waits with `waitUntil(() -> tabs.getTabCount() == 3)`. Other tests read the screen after a wait with `laidOutTexts(main)` and check `contains` or `containsAll`. That pattern of waiting until certain texts appear in the laid-out activity is the natural thing to wait for here, because every screen in these tests fills from a server answer.

I want two things. First, a waiting method that takes a short description of what is awaited and puts it in the failure message. Second, a method that waits until an activity's laid-out screen shows a set of texts. On timeout it should report which of those texts are still missing and what the screen does show. The existing one-argument `waitUntil` must stay, keep its signature, and keep its exact message, so the callers that pass a lambda compile and behave as before.

To avoid three copies of the polling loop, I move the loop into a private `await(BooleanSupplier condition, Supplier<String> failure)`. The message is supplied lazily for a reason. For the text wait, building the message means laying out the screen again and collecting its texts. That should happen once, at the moment of failure, not on every 20-millisecond pass. Passing a plain `String` would force that work up front or need a second code path. `Supplier` is in `java.util.function`, next to the `BooleanSupplier` the file already imports, so this needs one new import. `Arrays` needs another, to turn the varargs into a list.

The old `waitUntil(BooleanSupplier)` becomes a one-liner that calls the new `waitUntil(String what, BooleanSupplier condition)` with "the screen". The two-argument form builds "timed out waiting for " + what. The old call therefore still produces exactly "timed out waiting for the screen", character for character.

The two `waitUntil` overloads differ in arity, so a lambda argument cannot make a call ambiguous. `waitUntil(() -> tabs.getTabCount() == 3)` still binds to the one-argument form.

The ten seconds and the 20-millisecond pause now appear in the loop and are implied by three javadocs. I lift them into `TIMEOUT_MILLIS` and `POLL_MILLIS` so the three public waits visibly share one deadline. The values stay at 10000 and 20, and the javadocs keep saying "ten seconds", which stays true.

The text wait, `waitForTexts(Activity activity, String... texts)`, turns the varargs into a list with `Arrays.asList`. It polls `laidOutTexts(activity).containsAll(wanted)`. That is the same measure-at-480-by-4000, lay-out-and-collect step tests already use after a wait, so "shown" means what it already means elsewhere: visible, non-empty `TextView`s, with every list row present at the tall size. On failure it lays out once more and copies the wanted list. It removes everything shown with `removeAll` and reports "timed out waiting for " + missing + " on the screen, which shows " + shown.

An example with neutral values: waiting for "A" and "B" on a screen whose laid-out texts are ["A", "C"]. The condition is false on every pass. Today, written as a `waitUntil` lambda around `containsAll`, the failure reads "timed out waiting for the screen". With the new method it reads "timed out waiting for [B] on the screen, which shows [A, C]". Waiting for the tabs with `waitUntil("three tabs", () -> tabs.getTabCount() == 3)` fails with "timed out waiting for three tabs" instead of the generic text. When the condition holds on the first pass, all forms return after one idle of the looper, as today.

There are a few edge cases. `containsAll` ignores counts, so asking for the same text twice is satisfied by one occurrence, and I say so in the javadoc rather than pretend otherwise. `removeAll` drops every copy of a shown text from the missing list, which agrees with that. Calling `waitForTexts` with no texts returns after the first pass, since an empty list is always contained. The screen can change between the last failing check and the message being built, because a posted callback may run during the extra layout. In that case the message reports the later state, which is still the most useful picture for the reader. An interrupted sleep is still turned into an `AssertionError`, as before.

I do not add a text wait for an arbitrary view or a single list row. Tests that read rows do so through `visibleTexts` on a view holder after a wait. A generic `waitUntil(String, BooleanSupplier)` covers those with a description without widening the rule further.

The class javadoc says the rule helps a test wait for answers on the main looper. I extend it to say the waits name what they were waiting for when an answer does not come, so the comment stays accurate. Nothing in `before`, `after`, or the list helpers changes. A check of this helper should pin down two things. The one-argument wait must still fail with exactly "timed out waiting for the screen". The text wait must list the missing texts and the shown texts in layout order. Both are only observable after the ten-second deadline, so existing tests exercise only the passing paths.

@@ -18,16 +18,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /**
  * Runs the server replacement of stubs/ on the port of the app's api_base_url setting for one test,
- * and helps a test wait for answers that arrive on the main looper.
+ * and helps a test wait for answers that arrive on the main looper. When an answer does not come,
+ * the waits fail with what they waited for and, when waiting for texts, with what the screen shows.
  */
 public class ServerRule extends ExternalResource {
+
+    /** How long the waits run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the waits sleep between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private StubServer mServer;
 
@@ -46,21 +55,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what the test waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
     }
 
     /** Lays the screen out at a tall size, so that every list row exists, and reads its texts. */
@@ -70,6 +73,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 4000);
         return visibleTexts(decor);
+    }
+
+    /**
+     * Runs the main looper until the laid out screen of the activity shows every one of the texts,
+     * each at least once; fails after ten seconds with the missing texts and the texts it shows.
+     */
+    public static void waitForTexts(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        await(() -> laidOutTexts(activity).containsAll(wanted), () -> {
+            List<String> shown = laidOutTexts(activity);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "timed out waiting for " + missing + " on the screen, which shows " + shown;
+        });
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -135,4 +152,23 @@
     public static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the main looper until the condition holds; fails with the given message on timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
